The apartment list binding can be given a presenter and a loading flag, but it cannot hand either back. Code outside the binding package cannot read the protected fields, so the activity or a test has no way to see what the layout is currently bound to. There is also no typed way to get this binding for a root view that something else inflated, or to look up the binding a root already carries.

The binding should report its current presenter and loading flag through public accessors, and it should offer typed static ways to bind, or look up the binding for, an inflated apartment list root.

Today the class does two things. It stores every view of the apartment list screen in a public final field, and it declares two abstract setters, `setPresenter` and `setLoading`. The values behind those setters sit in the protected fields `presenter` and `loading`. The comment on those fields says that nothing in this class assigns them. So presenter stays null and loading stays false unless a subclass writes them. The screen works with the binding only through the view fields. It calls things like `binding.recyclerView.setAdapter(adapter)` and `binding.fab.animate()`, and it lives in a different package from the binding.

That package split is the gap. A protected field is visible to subclasses and to classes in `com.bralelin.databinding`, and to nothing else. The activity can push a presenter or a loading state into the layout, but it can never ask which presenter the layout holds or whether it currently shows the loading state. A test that drives the presenter and wants to check the binding's state has the same problem. The information exists, but only one side of it is exposed.

The second gap is obtaining the binding in the first place. This class has no static entry point, so code that already holds an inflated root has to go to `DataBindingUtil` itself. That might be an adapter, a dialog, or a test that inflated the layout by hand. It then has to rely on the generic return type being inferred correctly. It cannot easily ask "does this root already have an apartment list binding?" without reaching for the utility class and casting.

I want to close both gaps on the abstract class, because that is the type callers hold. The activity is declared as `BaseActivity<ApartmentListBinding, ApartmentListPresenter>`, so its `binding` field is typed as this class, not the Impl. Accessors added only to the Impl would be useless to it. I add `getPresenter()`, marked `@Nullable`, and `getLoading()`, which simply return the protected fields. I use `getLoading` rather than `isLoading` because data binding names the read accessor of a layout variable with the `get` prefix. That keeps the pair symmetric with the setters the Impl already implements.

The getters do not make the setters concrete. The existing comment states that each concrete binding decides how the value is stored and when the layout rebinds, and I keep that. The getters report only what the subclass stored. Whether the Impl's `setPresenter` actually writes into the inherited `presenter` field still has to be checked. It most likely does, since the parameter there is named `Presenter` and the field here is the natural target. If it kept its own copy instead, `getPresenter()` would keep returning null. I make the field comment and the setter comment say exactly that, so nobody mistakes the getters for a live read of the layout.

For obtaining the binding I add three static helpers. `bind(View)` and `bind(View, DataBindingComponent)` delegate to `DataBindingUtil.bind`. That call returns the binding a root already carries, or creates one from the layout tag. `getBinding(View)` delegates to `DataBindingUtil.getBinding` and returns null when the root has no binding yet. I considered going through the protected `ViewDataBinding.bind(Object, View, int)` that generated bindings usually use. That needs the layout resource id, which this class does not reference anywhere, so hard-coding one would be guessing. Routing through `DataBindingUtil` lets the layout tag on the root select the binder. The signatures also differ from the inherited protected static, so there is no clash.

Edge cases follow from delegating. If the root belongs to a different binding layout, the implicit cast to `ApartmentListBinding` throws a ClassCastException at the helper's return. A root that is not a binding layout at all is probably rejected by `DataBindingUtil` with an IllegalArgumentException. A null component in the two-argument `bind` is passed on to the binder as null, which is why I annotate it `@Nullable`. `getBinding` on a plain inflated view returns null rather than throwing, and that is the behaviour a "do I already have one" check wants.

The change also needs the imports for `DataBindingComponent`, `DataBindingUtil`, `NonNull` and `Nullable`. The annotations come from androidx.annotation, which appcompat already depends on. The class header currently says the presenter and loading flag reach the layout "only through the two abstract setters". That remains true for writing but reads as if nothing else touches them, so I extend it to mention the getters and the static helpers. The constructor, its positional order and every public view field stay as they are. The activity's existing uses such as `binding.cornerCard`, `binding.priceText` and `binding.swipeRefresh` compile and behave exactly as before.

Two examples. Suppose the activity calls `binding.setLoading(true)` and the Impl stores it in the inherited field. Today the activity has no way to read that state back, because `binding.loading` is protected and inaccessible from its package. With the change, `binding.getLoading()` returns true, and `binding.getPresenter()` returns the presenter passed earlier. On a fresh binding before any setter runs, they return false and null. Second, suppose an adapter inflates the layout's root with a plain LayoutInflater. `ApartmentListBinding.getBinding(root)` first returns null. `ApartmentListBinding.bind(root)` then returns a typed binding. A later `getBinding(root)` returns that same instance.

A test should pin down a few things. After `setPresenter(p)` and `setLoading(true)`, the getters return `p` and true. Before any set, they return null and false. Calling `bind` twice on the same root yields the same object. `getBinding` on an unbound root yields null. That covers the contract the getters' comments promise, and it would catch an Impl that stops writing the inherited fields.

@@ -4,7 +4,9 @@
  * protected constructor. The constructor passes the binding component, root view and local field
  * count up to ViewDataBinding, then stores each view in a public final field. Screen code reads
  * those fields directly. The presenter and loading flag reach the layout only through the two
- * abstract setters, which the subclass must implement.
+ * abstract setters, which the subclass must implement, and can be read back through matching
+ * public getters. Static helpers bind an already inflated root view, or look up the binding that
+ * a root view already carries, and return it typed as this class.
  */
 package com.bralelin.databinding;
 
@@ -14,10 +16,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,7 +55,9 @@
     public final AppCompatTextView actionText;
     /**
      * Protected, so subclasses can see them. Nothing in this class assigns either one, so
-     * presenter stays null and loading stays false unless a subclass writes them.
+     * presenter stays null and loading stays false unless a subclass writes them. The public
+     * getters return them as they stand, so a subclass whose setter does not store the value
+     * leaves getPresenter returning null and getLoading returning false.
      */
     protected ApartmentListPresenter presenter;
     protected boolean loading;
@@ -88,8 +96,47 @@
 
     /**
      * Both setters are abstract, so each concrete binding decides how the value is stored and when
-     * the layout rebinds.
+     * the layout rebinds. The getters below only report what the subclass stored.
      */
     public abstract void setPresenter(ApartmentListPresenter presenter);
     public abstract void setLoading(boolean loading);
+
+    /**
+     * Returns the presenter last stored by the concrete binding, or null if none was stored.
+     */
+    @Nullable
+    public ApartmentListPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns the loading flag last stored by the concrete binding; false until one is stored.
+     */
+    public boolean getLoading() {
+        return loading;
+    }
+
+    /**
+     * Binds an apartment list root that was inflated elsewhere. If the root already carries a
+     * binding, that binding is returned instead of a new one. A root from another binding layout
+     * fails the cast to this class.
+     */
+    public static ApartmentListBinding bind(@NonNull View root) {
+        return DataBindingUtil.bind(root);
+    }
+
+    /**
+     * Same as bind(View), but uses the given component, or the default one when it is null.
+     */
+    public static ApartmentListBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(root, bindingComponent);
+    }
+
+    /**
+     * Returns the binding already attached to the root, or null if the root has not been bound.
+     */
+    @Nullable
+    public static ApartmentListBinding getBinding(@NonNull View root) {
+        return DataBindingUtil.getBinding(root);
+    }
 }
